Lyric files often carry an [offset:...] header that corrects their timing by a number of milliseconds. The lyric view ignores that tag today, so lines from such files show up early or late against the music. The stated offset should be applied when the file is loaded: positive values make lines appear earlier and negative values make them appear later. No line should ever start before zero.

Today loadLyrics reads the file line by line, turns every "[" into nothing and every "]" into "@", splits on "@" and keeps only tags whose first field is exactly two digits and which split into three fields. A header such as "[offset:500]" becomes "offset:500@". It ends with "@", and its one group turns into "offset@500", which splits into two fields. It fails the times.length == 3 check and is dropped without a trace. Every start time therefore comes straight from the tag, and the adjustment the file asks for is lost. For a file with "[offset:500]" and "[00:10.50]Hello", the line starts at 10500 ms today. It should start at 10000 ms. With "[offset:-300]" it should start at 10800 ms.

I want to recognise the offset line before the bracket replacement runs, using its own pattern on the trimmed line. When it matches, I remember the value and skip the rest of the loop body, which gives the same outcome as today's silent drop. The pattern allows an optional leading "+" and an optional "-", and at most seven digits. Integer.parseInt cannot overflow then, and the method catches only IOException and FileNotFoundException, so a NumberFormatException would escape. A malformed value simply fails the match and the line is dropped as before.

I apply the shift once, after the whole file is read and before the stream is closed, by walking lines.values() and subtracting the offset from each startTime. The other option is to fold the offset into the two places that compute ml. I prefer one pass afterwards because the tag may appear anywhere in the file, and an offset read after some timed lines would not reach those lines at parse time. The map stays keyed by the unshifted times. That causes no harm: a uniform shift keeps the order, and the keys are only used to sort before the reindexing walk, which reads startTime from the items. Because the shift happens before that walk, every duration comes from the shifted start times and stays the same gap, except where clamping applies.

I clamp each shifted time at 0 with Math.max, so a positive offset larger than an early line's time cannot give a negative start. For example, "[00:00.20]" with offset 500 gives 200 − 500, which becomes 0. Two lines clamped to 0 keep separate keys in lyricLines after reindexing, and the earlier one gets duration 0. findCurrentIndex counts starts strictly below the position, so those lines still resolve to an index. An offset of 0 or a missing tag skips the pass entirely, so files without the tag behave exactly as now.

A test should load a file containing "[offset:500]" and "[00:10.50]Hello" and expect startTime 10000. A negative offset should give the later time. A line near zero with a large positive offset should clamp to 0. "[offset:abc]" should still be ignored, and the tag placed after the timed lines should still take effect.

@@ -95,9 +95,18 @@
 			// Only the minutes field is checked, and it must be exactly two digits; metadata tags
 			// such as "ti:Song" fail here or at the three-field check.
 			Pattern pattern = Pattern.compile("\\d{2}"); // 正则表达式-时间数字
+			// [offset:+500] / [offset:-300] 整体调整歌词时间(毫秒)
+			Pattern offsetPattern = Pattern.compile("\\[offset:\\s*\\+?(-?\\d{1,7})\\s*\\]");
+			int offset = 0; // 时间偏移量
 			String line = ""; // 当前文字
 			// 读取歌词文件
 			while ((line = br.readLine()) != null) {
+				// 偏移标签不是歌词行,记录后跳过
+				Matcher offsetMatcher = offsetPattern.matcher(line.trim());
+				if (offsetMatcher.matches()) {
+					offset = Integer.parseInt(offsetMatcher.group(1));
+					continue;
+				}
 				// 去掉[,]转换成@ 如:[00:02.32]歌词 => 00:02.32@歌词
 				line = line.replace("[", "").replace("]", "@");
 				// 按@切割为时间标签和歌词
@@ -152,6 +161,14 @@
 					}
 				}
 			}
+			// 正的offset使歌词提前显示,负的使其推后;平移不改变顺序,时间不小于0
+			if (offset != 0) {
+				Iterator offsetIte = lines.values().iterator();
+				while (offsetIte.hasNext()) {
+					LyricLine item = (LyricLine) offsetIte.next();
+					item.startTime = Math.max(0, item.startTime - offset);
+				}
+			}
 			fis.close();
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
